Topics count as equal whenever their ids match, so a screen holding a list of topics has no ready way to notice that a freshly loaded copy carries a new name, picture or bubble count. Let a held list of topics be brought up to date from a newer set, keeping its order and membership, and report whether anything changed. Existing equality must stay as it is.

Identity here rests on topic_id alone: the class comment says equals and hashCode look only at it, and hashCode indeed returns the hash of topic_id, or 0 when it is null. That suits sets and selection checks, but it means an ordinary comparison cannot reveal that a topic's details have moved on. Take a held topic with id "7", name "Music" and bubble_num 10, and a loaded one with id "7", name "Music" and bubble_num 25. Today == between them gives true, so code asking whether the held one is outdated is told that nothing differs, and the old count stays.

Widening equals to all fields would fix that comparison and break the identity that the class documents, so I leave it alone. Instead I add hasSameContent, which compares all five fields, and a companion function refresh that uses it. Topic selection builds its own TopicListEntity objects field by field, so a selected topic is a separate snapshot and does not follow a later load by itself. Putting the update next to the identity rule saves each screen from working out how the two kinds of comparison fit together.

refresh indexes the newer topics by topic_id, walks the held list by position and swaps in the newer object only where the content differs. For the example above, hasSameContent gives false, the entry with 25 takes the same position, and the result is true. If both copies carry 10, the held object stays and the result is false, so a caller can skip redrawing. Topics found only in the newer set are not added, and held topics absent from it are kept, because a partial page of results should not alter what someone has selected.

Null ids need care. The selection code passes topic?.topic_id, so a held entry may have no id, and two such entries share the hash 0 without being the same topic. I therefore drop null ids from the lookup, which leaves a held entry without an id untouched. If the newer set repeats an id, the last occurrence wins, as associateBy does. A null name or count in the newer copy replaces the old value too, since a mixture of old and new fields would describe a topic that was never loaded.

The new functions carry no patch number, just like describeContents, so the class comment's claim that each method defers to PatchProxy needs narrowing. Neither function adds a stored field, so the parcel layout has no reason to change. Tests should pin a changed count being replaced in place with a true result, identical content giving false and keeping the held object, unmatched topics on either side, and null ids on both sides. One more should check that two topics with the same id and different names are still equal while hasSameContent says false.

@@ -2,7 +2,9 @@
  * Describes a topic whose identity is its topic_id, and lets it travel through an Android Parcel.
  * equals and hashCode both look only at topic_id, so sets and maps treat topics with equal ids as
  * one even when name, pic or the counts differ. writeToParcel and Creator.createFromParcel share a
- * fixed field order in which each nullable Int is preceded by a presence flag. Each method defers
+ * fixed field order in which each nullable Int is preceded by a presence flag. hasSameContent
+ * compares every field, and refresh uses it to replace outdated topics in a list. Each method that
+ * carries a patch number defers
  * to PatchProxy.accessDispatch when changeQuickRedirect is set and PatchProxy.isSupport accepts
  * the call.
  */
@@ -21,6 +23,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TopicListEntity> = TopicListEntity.Creator()
+
+        // Replaces each topic in current whose copy in latest has other content, keeping the order
+        // and membership of current. Returns true when at least one topic was replaced.
+        fun refresh(current: MutableList<TopicListEntity>, latest: Collection<TopicListEntity>): Boolean {
+            // Topics without an id cannot be matched reliably, so they are left out of the lookup
+            val latestById = latest.filter { it.topic_id != null }.associateBy { it.topic_id }
+            var changed = false
+            for (i in current.indices) {
+                val newer = latestById[current[i].topic_id] ?: continue
+                if (!current[i].hasSameContent(newer)) {
+                    current[i] = newer
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
     class Creator : Parcelable.Creator<TopicListEntity> {
@@ -64,6 +82,15 @@
         return topic_id?.hashCode() ?: 0
     }
 
+    // Unlike equals, which compares topic_id only, this tells whether every field matches
+    fun hasSameContent(other: TopicListEntity): Boolean {
+        return topic_id == other.topic_id &&
+                name == other.name &&
+                bubble_num == other.bubble_num &&
+                pic == other.pic &&
+                type == other.type
+    }
+
     override fun describeContents(): Int {
         return 0
     }
